When the sign-in records for a month contain one entry whose `signTime` cannot be split into its parts, or an entry that is null, `buildSignInDays` throws away the whole month. The loop that scans the records checks them again for each day. So a bad record stops the build at the first day that it reaches before a match, and the grid usually comes back empty.

The details screen should still show every day of the month and mark the days that have a readable record. The faulty entry should simply be left out.

`buildSignInDays` first asks `DateUtils.getMaxDayOfMonth` for the length of the month. It then runs a nested loop. For every day string from "1" to that length, it walks the whole `rowses` list and calls `DateUtils.getDatePart(signTime, 2)` on each record until one matches. Only after that inner scan does it add the day with `dates.add`. Everything sits inside one try/catch. When any exception is thrown, the method prints it and returns what `dates` holds at that moment.

That is the weakness. The comment says a failure while scanning "returns the days built so far", which sounds like a partial grid. In practice the scan for day "1" already visits every record unless one of them is day 1. So a single record with a null or malformed `signTime`, or a null element, is hit before day 1 has been added. When `getDatePart` throws on such a value, which it probably does for null, the result is an empty list. One broken entry from the server wipes out the entire month on the sign-in details screen, because the activity builds its `dayList` straight from this method.

The records do not depend on the day, so they only need to be read once. I will make one pass over `rowses` first and collect the day part of each record into a `HashSet<String>`. Each record gets its own try/catch around `getDatePart`. A record that fails is printed and skipped, and it no longer affects the other records or the days. After that, the day loop just adds `new SignInDayBean(day, signedDays.contains(day))` for every day up to `maxDayOfMonth`. As a side effect, the lookup no longer costs days × records. That is not the goal, but it falls out of reading the records once.

One alternative would be to move a try/catch inside the existing inner loop. That fixes the failure too, but a bad record would still be parsed and failed up to 31 times, and the stack trace printed each time. Reading the records up front is simpler and fails once per record. Another option is dropping the outer try entirely. I am keeping it, because an unparsable `currentDate` must still give an empty list, exactly as today. A null `rowses` list also still ends in the outer catch before any day is added, so it too gives an empty list, the same as now. `getMaxDayOfMonth` still runs first, so a bad month string still fails before the records are touched.

Matching is unchanged. Day strings are still plain "1" to "31". They are still compared with the value `getDatePart` returns for index 2, which drops a leading zero, so "07" still matches "7". If `getDatePart` returns null for some record, the set simply holds null, and no day string equals it. Today `day.equals(null)` is also false, so the behaviour is the same. Duplicate records for the same day collapse in the set, which gives the same true flag as the current early `break`.

Here is an example for "2024-02" with three records whose signTime values are "2024-02-07", null and "2024-02-10". Today, the scan for day "1" reads "7", then throws on the null entry, and the method returns an empty list. After the change, the null entry is skipped, and the method returns 29 entries with days "7" and "10" marked signed in and all the others false. With an empty record list for "2023-02", both versions return 28 unmarked days, so the existing size check holds.

Some comments have to follow the code. The catch comment must no longer promise partial results; it should say a bad month or a missing list gives an empty result. The header comment of the class should mention that unreadable records are skipped. The method's Javadoc has an empty `@return`, so I will fill it in. The only new imports are `java.util.HashSet` and `java.util.Set`.

A test should build "2024-02" with a valid record, a record whose `signTime` is null, and another valid record after it. It should assert that the size is 29 and that only the two valid days are flagged. A second case should put the broken record first in the list, to pin down that its position no longer matters.

@@ -2,7 +2,8 @@
  * Sends the sign-in request and builds the month grid of signed-in days. requestSignIn shows the
  * shared loading dialog from App.dialogManager while the request runs. It closes that dialog on
  * success, on server error and on finish. buildSignInDays uses DateUtils to list every day of a
- * month and marks the days that have a sign-in record.
+ * month and marks the days that have a sign-in record. A record whose sign-in time can't be read
+ * is skipped without affecting the other records or the days of the month.
  */
 package com.gartenix.goldlead.utils;
 
@@ -20,7 +21,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -84,7 +87,7 @@
     /**
      * @param currentDate 当前年月（yyyy-MM）
      * @param rowses      整个月的签到记录
-     * @return
+     * @return 当月每一天及其是否已签到
      */
     public static List<SignInDayBean> buildSignInDays(String currentDate,
                                                       List<SignInDateBean.Rows> rowses) {
@@ -92,24 +95,27 @@
         try {
             //获取整个月的日期
             int maxDayOfMonth = DateUtils.getMaxDayOfMonth(currentDate);
+            // Read the day part of every record once. A record whose signTime can't be split is
+            // skipped on its own, so it neither hides the other records nor cuts the month short.
+            Set<String> signedDays = new HashSet<>();
+            for (SignInDateBean.Rows row : rowses) {
+                try {
+                    //取签到日期中的日
+                    signedDays.add(DateUtils.getDatePart(row.getSignTime(), 2));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
             // Day numbers are plain strings from "1" to the month's length, with no leading zeros.
             // They are compared with getDatePart, which drops a leading zero from the third "-"
             // piece of signTime, so "07" matches "7".
             for (int i = 1; i <= maxDayOfMonth; i++) {
                 String day = String.valueOf(i);
-                boolean isSignIn = false;
-                for (int j = 0; j < rowses.size(); j++) {
-                    //取签到日期中的日
-                    if (day.equals(DateUtils.getDatePart(rowses.get(j).getSignTime(), 2))) {
-                        isSignIn = true;
-                        break;
-                    }
-                }
-                dates.add(new SignInDayBean(day, isSignIn));
+                dates.add(new SignInDayBean(day, signedDays.contains(day)));
             }
         } catch (Exception e) {
-            // If the month string can't be parsed, the list comes back empty. A failure while
-            // scanning the records returns the days built so far.
+            // If the month string can't be parsed, or there is no record list at all, the list
+            // comes back empty.
             e.printStackTrace();
         }
 
